The side game's script overlay runs until message 0 arrives or the whole side game finishes. If the start message is late or never comes, the overlay keeps running over the choice screen with no way to stop it. Games that embed the side game need an optional time limit after which the overlay stops by itself. With no limit set, behaviour stays as it is today.

Today the overlay created in the constructor is advanced on every `update` for as long as the static `overlay` is non-null. Only two things clear it. One is `onMessage(0)`, which also sets `awaitingStart` to false. The other is the finish branch, which runs once the screen stack is empty and the currency queue has drained. Nothing in between limits how long the overlay plays. If the host never sends message 0, or sends it late, the overlay stays active for the whole time the player spends on the `ChoiceScreen`. The only way a host can shape the overlay at present is the static `overlayEnabled` switch, and that is all-or-nothing.

I want a second static setting next to `overlayEnabled`, an integer limit in the same units as the `delta` passed to `update`. Hosts can set it the same way they already set `overlayEnabled`. A value of 0 or less means no limit, and that is the default, so a game that only toggles `overlayEnabled` sees no difference. I could instead pass the limit through the constructor. But `MinigameManager` builds the side game itself with `new ChallengeMinigame(17, currentGame)`, so a constructor argument would force a change in the manager just to carry a setting that belongs with `overlayEnabled`.

The elapsed time belongs to one side-game instance, so it lives in an instance field that starts at zero with each new `ChallengeMinigame`. The static `overlay` is already reset to null in the constructor, so a fresh side game always starts a fresh count. Counting happens only inside the `overlay != null` block, after `overlay.update(delta)`. That way the overlay still gets the frame in which the limit is reached. When the elapsed total reaches the limit, the overlay is released and nulled, and `awaitingStart` is cleared, exactly as message 0 would do. I do not call `onMessage(0)` itself, because that would also run `super.onMessage(0)`, and a timeout is not a message from the host.

Once the overlay is null, the counting block is skipped. The finish branch's own `overlay != null` check means it will not release the overlay twice. A later message 0 also finds `overlay` null and only clears `awaitingStart` again, which is harmless. The rule for closing the side game does not change: it still waits for the empty screen stack and queue. A test should pin down three things. With the limit at 0, the overlay survives any number of updates. With a positive limit, it is released on the first update where the total reaches the limit. And `MinigameManager.handleEvent` is not triggered by the timeout.

For example, take `overlayTimeLimit` at 3000 and frames with `delta` 16. Today the overlay would still be running after 200 frames if no message 0 arrived. Under the new lines, the total reaches 2992 after 187 frames and 3008 after 188. So the overlay updates on frame 188 and is then released. With the limit left at 0, the same 200 frames leave the overlay running, as now.

@@ -16,7 +16,11 @@
 
 public final class ChallengeMinigame extends MinigameBase {
     public static boolean overlayEnabled = true;
+    // Longest time the overlay may run before message 0 arrives, in the same units as the
+    // delta passed to update. Zero or less means the overlay runs until message 0 or the end.
+    public static int overlayTimeLimit = 0;
     private static ScriptPlayer overlay;
+    private int overlayElapsed;
     private static String title;
     private static int sessionId;
     private boolean awaitingStart;
@@ -53,6 +57,15 @@
         super.update(delta);
         if (overlay != null) {
             overlay.update(delta);
+            if (overlayTimeLimit > 0) {
+                overlayElapsed += delta;
+                if (overlayElapsed >= overlayTimeLimit) {
+                    // The start message did not come in time; stop the overlay as message 0 would.
+                    awaitingStart = false;
+                    overlay.release();
+                    overlay = null;
+                }
+            }
         }
         if (ScreenManager.isEmpty() && CurrencyLedger.getQueueSize() <= 0) {
             if (ChoiceScreen.accepted) {
